The K8sEnvUtil tests fix the local host name to "cart-0.shop" for every test, so every check runs against a single pod and service name. Nothing shows that the name parsing copes with a different pod, such as one with a two-digit ordinal. Nothing shows that the pod, stateful set and service lookups follow the host name instead of happening to match "cart". Tests should be able to pick another pod-style host name while keeping today's default. At least one other host should be covered for both parsing and API lookups.

Right now the test class opens a static mock of InetAddress before each test and stubs getLocalHost to return an address whose host name is the literal "cart-0.shop". Every assertion about names rests on that one value. The parsing test expects the pod name "cart-0" and the service name "cart". The lookup tests register mock-server paths ending in pods/cart-0 and services/cart. The stateful set test expects "cart-set" to be chosen over "web".

That is a thin base for code whose whole job is to turn the pod's host name into Kubernetes names. With a single input, the suite cannot tell several behaviours apart. A service-name rule that drops everything after the first dash looks the same as one that drops a trailing "-N" ordinal. A lookup that really uses the parsed name looks the same as one that would break on any pod not called cart. A stateful set choice keyed on the service name looks much the same as one that picks the item whose name happens to contain "cart". Any pod numbered past 9 also goes untested, and real stateful sets reach those ordinals all the time.

The missing piece is a way for a test to say "this pod is called something else". The host name is baked into the @BeforeEach method, so a test that wants another name would have to close the static mock and open a new one itself. That duplicates the CALLS_REAL_METHODS setup and invites mistakes about which MockedStatic is closed in @AfterEach.

My plan is to keep one static mock per test, opened in podHostName exactly as now, and move the stubbing of getLocalHost into a small private helper that takes a host name. podHostName opens the mock and calls the helper with a default constant holding "cart-0.shop". So the existing tests see exactly the same host as before and need no change beyond a comment. A test that wants another pod calls the helper again at its start. Mockito lets a MockedStatic be stubbed again, and the later thenReturn wins for later calls. The @AfterEach method still closes the same localHost field, so the real host name returns after every test as the field's comment promises.

One alternative the code suggests is a parameterized test over host names. That would drag in junit-jupiter-params, and it does not fit the lookup tests. Each host needs its own set of mock-server expectations with different paths and different expected image IDs and names. Another alternative is a second test class with its own fixed host. That repeats the server start-up and the system properties, and two classes would share the one mock server state across runs. A helper inside this class is the smallest thing that serves both the parsing and the lookup cases.

For the other host I pick "web-12.shop". The ordinal has two digits, so the pod name must come back whole as "web-12" and not be cut after one digit. The service name should be "web". That holds whether K8sEnvUtil splits at the first dash or strips a trailing ordinal, so the assertion follows the same rule the existing "cart-0" → "cart" case already pins, just on a different name. I avoid a multi-dash service name such as "order-api-3", because the two possible rules disagree there. Choosing between them is a decision about the util, not about the tests.

With the present lines, the only pod lookup that can be served is GET /api/v1/namespaces/shop/pods/cart-0, and getPodImageId yields "sha256:abc" once and then "". In the new lookup test, the host is "web-12.shop", and I register GET /api/v1/namespaces/shop/pods/web-12 returning image "sha256:def". If K8sEnvUtil really builds the path from the host name, getPodImageId yields "sha256:def". If it had any hidden dependency on "cart", it would ask for a path with no stub and yield "", and the test would catch it. The service works the same way: a stub on services/web named "web" must come back from getService.

For the stateful set list I return "cart-set" and "web-set" and expect "web-set". The existing test expects "cart-set" out of "web" and "cart-set" for the cart pod. The mirror case here shows that the choice follows the service name from the host. It also shows the choice is not simply "the one containing cart". "web-set" is second in the new list just as "cart-set" was second in the old one, so position alone would pass both. "cart-set" comes first here, so a rule fixed on cart would fail. I am accepting that position is not separated out, and I keep the order as is so that the case stays a clean mirror.

Namespace stays "shop" in the new host names, so the mock-server paths keep the shop segment. The system property kubernetes.namespace is also shop, so whichever source K8sEnvUtil reads the namespace from, the paths agree. Mixing a different namespace into the host name would test something else and could fail for reasons unrelated to pod names.

Each expectation is registered with once(), and the mock server is shared by the whole class. So every new test registers its own stubs and consumes them, and leaves nothing behind for another test, whatever order JUnit picks. The new lookup test calls each lookup exactly once. The parsing test for the other host touches no server and no /proc file, so it runs anywhere, unlike hostNamePartsAndCgroups, which needs /proc/1/cgroup.

One thing still to check is that K8sEnvUtil reads InetAddress.getLocalHost on each call rather than caching the name in a static field. The existing design probably already depends on that, since it restores the real host after each test. If it did cache, the new tests would show it at once by returning cart names.

Comments have to follow the change. The file header says getLocalHost is mocked to return "cart-0.shop". The class Javadoc says the tests run on "cart-0.shop" with service "cart". Both now need to say that this is the default and that a test may switch to another pod-style name. The comment in the parsing test that starts "From cart-0.shop" becomes "From the default cart-0.shop", so a reader knows which host that test runs on. No existing assertion is dropped or relaxed. The cgroup checks, the once() behaviour check on the second getPodImageId call, and the original service test all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests K8sEnvUtil against a fabric8 KubernetesMockServer, with InetAddress.getLocalHost() mocked
- * to return host name "cart-0.shop" so that name parsing does not depend on this machine. System
+ * to return host name "cart-0.shop" by default, or another pod-style name that a test switches to,
+ * so that name parsing does not depend on this machine. System
  * properties point the Kubernetes client at the mock server in namespace shop, with kubeconfig and
  * service-account lookup turned off. Each expectation is registered with once(), so only the first
  * matching request gets the stubbed answer.
@@ -31,11 +32,17 @@
 
 /**
  * Container facts of this machine, and API lookups against the Kubernetes mock server, on a
- * pod-style host name ("cart-0.shop", service "cart") whatever this machine's name is.
+ * pod-style host name ("cart-0.shop", service "cart", unless a test picks another pod-style name)
+ * whatever this machine's name is.
  */
 class K8sEnvUtilTest {
 
     private static final KubernetesMockServer SERVER = new KubernetesMockServer(false);
+
+    /**
+     * Host name every test starts with; a test may switch to another one with useHostName.
+     */
+    private static final String DEFAULT_HOST_NAME = "cart-0.shop";
 
     /**
      * Opened before and closed after each test, so the real host name is back outside each test.
@@ -58,10 +65,18 @@
 
     @BeforeEach
     void podHostName() throws Exception {
-        InetAddress pod = InetAddress.getByAddress("cart-0.shop", new byte[]{127, 0, 0, 1});
         // CALLS_REAL_METHODS keeps the other InetAddress methods real, and only getLocalHost is
         // stubbed.
         localHost = mockStatic(InetAddress.class, CALLS_REAL_METHODS);
+        useHostName(DEFAULT_HOST_NAME);
+    }
+
+    /**
+     * Makes InetAddress.getLocalHost() return the given host name for the rest of the current
+     * test. The latest call wins, and the real host name is back after the test.
+     */
+    private void useHostName(String hostName) throws Exception {
+        InetAddress pod = InetAddress.getByAddress(hostName, new byte[]{127, 0, 0, 1});
         localHost.when(InetAddress::getLocalHost).thenReturn(pod);
     }
 
@@ -72,7 +87,7 @@
 
     @Test
     void hostNamePartsAndCgroups() throws Exception {
-        // From cart-0.shop, the pod name is the part before the first dot and the service name is
+        // From the default cart-0.shop, the pod name is the part before the first dot and the service name is
         // cart.
         assertEquals("cart-0", K8sEnvUtil.getPodServerName());
         assertEquals("cart", K8sEnvUtil.getServiceName());
@@ -83,6 +98,14 @@
         assertEquals(cgroups.stream().anyMatch(l -> l.contains("kubepods")), K8sEnvUtil.isRunningInK8s());
         // A docker line counts only when it does not also mention kubepods.
         assertEquals(cgroups.stream().anyMatch(l -> l.contains("docker") && !l.contains("kubepods")), K8sEnvUtil.isRunningInDocker());
+    }
+
+    @Test
+    void otherHostNameParts() throws Exception {
+        useHostName("web-12.shop");
+        // A two-digit ordinal stays whole in the pod name and is dropped from the service name.
+        assertEquals("web-12", K8sEnvUtil.getPodServerName());
+        assertEquals("web", K8sEnvUtil.getServiceName());
     }
 
     @Test
@@ -112,4 +135,25 @@
         // The service is fetched by the name parsed from the host name.
         assertEquals("cart", K8sEnvUtil.getService().getMetadata().getName());
     }
+
+    @Test
+    void lookupsFollowOtherHostName() throws Exception {
+        useHostName("web-12.shop");
+        SERVER.expect().get().withPath("/api/v1/namespaces/shop/pods/web-12")
+                .andReturn(200, new PodBuilder().withNewMetadata().withName("web-12").endMetadata()
+                        .withNewStatus().addNewContainerStatus().withImageID("sha256:def").endContainerStatus().endStatus().build())
+                .once();
+        // The mirror of podAndStatefulSetLookups: for service web, web-set is expected, not cart-set.
+        SERVER.expect().get().withPath("/apis/apps/v1/namespaces/shop/statefulsets")
+                .andReturn(200, new StatefulSetListBuilder()
+                        .addToItems(new StatefulSetBuilder().withNewMetadata().withName("cart-set").endMetadata().build())
+                        .addToItems(new StatefulSetBuilder().withNewMetadata().withName("web-set").endMetadata().build()).build())
+                .once();
+        SERVER.expect().get().withPath("/api/v1/namespaces/shop/services/web")
+                .andReturn(200, new ServiceBuilder().withNewMetadata().withName("web").endMetadata().build()).once();
+        // Each lookup uses the names parsed from web-12.shop, not the default host's.
+        assertEquals("sha256:def", K8sEnvUtil.getPodImageId());
+        assertEquals("web-set", K8sEnvUtil.getStateFulSet().getMetadata().getName());
+        assertEquals("web", K8sEnvUtil.getService().getMetadata().getName());
+    }
 }
